When the password is accepted but loading the member's rooms afterwards fails, the loading dialog disappears and the user stays on the login screen with no explanation. They should be told that login did not complete and to try again, whether the request failed or its response could not be processed.

Login here takes two requests, and the activity stays open until the second one, getUserProjectRoom, succeeds. That second step has silent ways to fail. Its onFailureCallBack dismisses progressDialog and does nothing more. In the success callback, a JSONException lands in an empty catch block, and any other exception is only printed as a stack trace. In each case the spinner vanishes and the user is back at the form, unable to tell whether the tap did anything.

I want all of these to end in a visible retry message. The callback already uses Toast.makeText with mContext, so a short toast fits and needs nothing new. Showing the msg argument of onFailureCallBack would be an alternative, but it is probably transport-level text that means little to a user. I prefer one fixed sentence, "登录失败，请重试". It also stays true if the exception comes from handling the rooms and not from parsing them, where a message about fetching rooms could mislead. Since both catch branches now need the same response, a single catch of Exception covers them, and a JSONException gets its stack trace printed as well.

Take a body such as "<html>", which the parser presumably rejects with a JSONException. Today that exception is swallowed without a toast or a trace; afterwards the toast appears and the trace is printed. With the network dropped between the two requests, onFailureCallBack today only closes the dialog; afterwards it closes the dialog and then shows the toast. The member is already cached and saved by then. I leave that alone, because undoing it is a separate decision and trying again simply sends the login once more.

The comment above the room request says that only the dialog is dismissed on failure, so it has to change too. A test should drive the room callback with a failure and with an unparsable body, expecting exactly one toast each time and the activity still open.

@@ -325,7 +325,7 @@
 										UserHouseService houseService = new UserHouseService(
 												mContext);
 										// The activity stays open until this room request
-										// succeeds; if it fails only the dialog is dismissed,
+										// succeeds; if it fails a retry message is shown,
 										// leaving the user on the login screen with the member
 										// already cached and saved.
 										houseService.getUserProjectRoom(
@@ -422,8 +422,14 @@
 																		Toast.LENGTH_SHORT)
 																		.show();
 															}
-														} catch (JSONException e) {
 														} catch (Exception e) {
+															// The login screen is still open here, so tell the
+															// user that the login did not complete.
+															Toast.makeText(
+																	mContext,
+																	"登录失败，请重试",
+																	Toast.LENGTH_SHORT)
+																	.show();
 															e.printStackTrace();
 														}
 													}
@@ -440,6 +446,13 @@
 																	.dismiss();
 														}
 
+														// Without the rooms the login cannot
+														// complete, so ask the user to retry.
+														Toast.makeText(
+																mContext,
+																"登录失败，请重试",
+																Toast.LENGTH_SHORT)
+																.show();
 													}
 												});
 
